Sending a text message through RongUtil gives the caller no way to learn how the send ended. Success and failure are only written to the log, and the MessageBean that tracks delivery is built inside the helper and never handed back. Screens that send text, such as the share flow, therefore cannot mark a message as delivered or tell the user that it failed and why. Callers should be able to ask to be told the outcome: the delivered bean on success, and on failure the bean, the SDK's error and a readable error text. Existing calls that do not ask must behave exactly as they do now.

Today `sendTextMessage(String message, String targetId)` builds a `MessageBean` keyed by the current time and fills in the text and sender fields from `Constant.mUserData`. It then passes the bean to a `MySendMessageCallback` and calls `RongIMClient.getInstance().sendMessage` with that callback and a `SendMessageResultCallback`. The method returns void. The bean exists only as a local variable and inside the callback object, so nothing outside the class ever sees it.

When the SDK reports the result, `MySendMessageCallback.onSuccess` logs the id, sets `isFinished = true` and stores `messageId`. `onError` only logs `e.getMessage()`. Both branches end there, so the caller never hears which one happened. The share flow calls `RongUtil.sendTextMessage(text.toString(), id)` and moves on. It has no hook for "sent" or "failed", and the error-code translation in `errorCode2String`, which exists in this same class for exactly this purpose, is never applied to send failures.

Here is a concrete case. Someone sends "你好" to target "1001" while the socket is down, and the SDK answers with `RC_NET_UNAVAILABLE`. Under the present lines, the only effect is a log line "onError ... code = ...", and the bean stays unfinished where nobody can read it. Under the new lines, a caller that passed a listener gets the bean, the SDK's message id, the error code and the text "Socket 连接不可用". That text is what `errorCode2String` already returns for that code. If the SDK instead reports success with id 42, the bean ends up with `isFinished` true and `messageId` 42 in both versions, but only the new version hands that bean to the caller.

The shape I want is a small public listener interface nested in `RongUtil` with two methods. `onSendSuccess(MessageBean)` runs after the bean is marked finished. `onSendFailed(MessageBean, Integer messageId, RongIMClient.ErrorCode, String errorText)` runs when the SDK reports an error. A new three-argument `sendTextMessage(message, targetId, listener)` carries the current body, and the two-argument form delegates to it with a null listener. The signature the share flow uses therefore keeps compiling and keeps its exact behaviour.

I considered the options the code itself suggests. One is to have `sendTextMessage` return the `MessageBean` so the caller can look at `isFinished`. That lets the caller hold the object, but it still gives no moment at which to react: the caller would have to poll, and it could never tell "still sending" from "failed", because a failure also leaves `isFinished` false. Another is to let callers pass their own `RongIMClient.SendMessageCallback`. That pushes SDK types into every screen, bypasses the bean update that `MySendMessageCallback` does, and leaves each caller to translate error codes itself. A listener that receives the already-updated bean and the translated text keeps all of that in the one class whose job it is.

I also looked at hooking into the second callback, `SendMessageResultCallback`. It is a `ResultCallback<Message>` with its own meaning in the SDK and is not the delivery outcome the bean tracks. Reporting from there would blur what "success" means, so I leave it as a logging-only callback, and its comment stays true.

`MySendMessageCallback` gains a `listener` field set through its constructor, which now takes the bean and the listener. The class is private and only built inside `sendTextMessage`, so changing its constructor affects nothing outside. In `onSuccess`, the listener is called after `isFinished` and `messageId` are set, so the caller always sees the final state of the bean. In `onError`, the existing log stays first, and then the listener gets the bean, the SDK's `messageId`, the code and `errorCode2String(e)`.

Most failure handling stays as it is. On failure the bean is still left unfinished and still gets no `messageId`. The failed message's id goes only to the listener as a separate argument. That keeps the bean's meaning unchanged: a `messageId` on the bean still means a successful send. A caller that wants to retry or delete the failed local message has the id it needs.

The null-listener case is the compatibility path and has to be exactly today's behaviour. Both callback branches therefore guard the listener call with `listener != null` and do nothing else differently. A null `ErrorCode` would already throw in the existing log line through `e.getMessage()`, and `errorCode2String` would throw the same way through `name()`. I do not introduce a new failure mode there, and I am not adding guards the present code does not have.

The thread on which the SDK delivers these callbacks matters to callers who touch views from the listener. RongIMClient probably posts them to the main thread, but that still has to be checked. I will not add any thread switching here, because the bean updates already run on whatever thread the SDK uses and the listener should see the same ordering.

Some comments become false and need mending. The file header says the first callback marks the bean and stores the id. It now also has to say that the callback then tells the optional listener how the send ended. The comment above the `sendMessage` call says `MySendMessageCallback` gets the bean so it can update it; it now gets the listener too. The comment in `onError` that says it "only logs" is no longer true once a listener is present. The class comment on `MySendMessageCallback` needs the listener mentioned. The two-argument method's comment should say that without a listener the outcome only shows up in the log and on the bean.

Nothing about what is sent changes. The push content "您有新的消息！", the push data, the `PRIVATE` conversation type, the `UserInfo` built from `Constant.mUserData` and the `messageType = 1` marking all stay in the body, which just moves under the three-argument signature. No protocol or stored format is touched. The error texts come from the existing `errorCode2String`, so they match what `AtySingleTaolunChat` already logs for connection errors.

A test should pin down three things. First, on success the listener receives the same bean instance, with `isFinished` true and `messageId` equal to the reported id. Second, on failure the listener receives the bean with `isFinished` still false, the raw code, the reported message id and the string `errorCode2String` gives for that code, for example "在黑名单中" for `REJECTED_BY_BLACKLIST` and "未知错误" for a code with no branch. Third, sending through the two-argument overload with the SDK reporting either outcome throws nothing and updates the bean as before. Because the callback class is private, the practical route is probably to capture the callback handed to a mocked `RongIMClient` and invoke it directly.

@@ -3,8 +3,9 @@
  * display strings, read the sender name and portrait from a Conversation, and send a private text
  * message as the logged-in user. Sending reads the current user from Constant.mUserData and wraps
  * the text in a MessageBean that tracks delivery. It then passes two callbacks to RongIMClient:
- * the first marks the bean finished and stores the message id on success, and the second only
- * logs. All methods are static and the class keeps no state of its own.
+ * the first marks the bean finished and stores the message id on success, then tells the
+ * caller's optional listener how the send ended, and the second only logs. All methods are
+ * static and the class keeps no state of its own.
  */
 package com.garmeza.fragment.RongCloud;
 
@@ -167,9 +168,38 @@
     }
 
     /**
+     * 发送结果监听
+     * Tells the caller how a text message sent by sendTextMessage ended. Both methods receive the
+     * MessageBean built for the send, so the caller can show or update it.
+     */
+    public interface OnSendTextMessageListener {
+
+        /**
+         * Called after the SDK reports the message as sent; the bean is already marked finished
+         * and carries the SDK's message id.
+         */
+        void onSendSuccess(MessageBean messageBean);
+
+        /**
+         * Called when the SDK reports a failed send; the bean stays unfinished and keeps no
+         * message id. errorText is the readable text from errorCode2String.
+         */
+        void onSendFailed(MessageBean messageBean, Integer messageId, RongIMClient.ErrorCode errorCode, String errorText);
+    }
+
+    /**
      * 发送文字消息
+     * Sends without a listener, so the outcome only shows up in the log and on the bean.
      */
     public static void sendTextMessage(String message , String targetId) {
+        sendTextMessage(message, targetId, null);
+    }
+
+    /**
+     * 发送文字消息，并通过 listener 回调发送结果
+     * listener may be null, in which case the send behaves exactly like the two-argument form.
+     */
+    public static void sendTextMessage(String message , String targetId, OnSendTextMessageListener listener) {
         // The bean is keyed by the current time from TimeUtils, so two sends in the same tick
         // share a key.
         MessageBean messageBean = new MessageBean(TimeUtils.getCurrentTimeInLongString());
@@ -195,35 +225,48 @@
         TextMessage  msg= TextMessage.obtain(messageBean.text);
         msg.setUserInfo(userInfo);
         // pushContent is the notification text shown for the message; MySendMessageCallback gets
-        // the bean so it can update it once the SDK reports the outcome.
-        RongIMClient.getInstance().sendMessage(conversationType,targetId , msg, pushContent, pushData, new MySendMessageCallback(messageBean), new SendMessageResultCallback());
+        // the bean so it can update it once the SDK reports the outcome, and the listener so it
+        // can pass that outcome on to the caller.
+        RongIMClient.getInstance().sendMessage(conversationType,targetId , msg, pushContent, pushData, new MySendMessageCallback(messageBean, listener), new SendMessageResultCallback());
     }
 
 
     /**
      * Holds the MessageBean from sendTextMessage and updates it when the SDK reports the send
-     * result.
+     * result, then passes the outcome on to the caller's listener if one was given.
      */
     private final static class MySendMessageCallback extends RongIMClient.SendMessageCallback {
 
         private MessageBean messageBean;
 
-        public MySendMessageCallback(MessageBean messageBean) {
+        // May be null when the caller used the two-argument sendTextMessage.
+        private OnSendTextMessageListener listener;
+
+        public MySendMessageCallback(MessageBean messageBean, OnSendTextMessageListener listener) {
             this.messageBean = messageBean;
+            this.listener = listener;
         }
 
         @Override
         public void onError(Integer messageId, RongIMClient.ErrorCode e) {
-            // Only logs; the bean keeps isFinished false and gets no messageId.
+            // The bean keeps isFinished false and gets no messageId; the SDK's id for the failed
+            // message only reaches the listener.
             Log.e("tag","onError         ....    code = " + e.getMessage());
+            if (listener != null) {
+                listener.onSendFailed(messageBean, messageId, e, errorCode2String(e));
+            }
         }
 
         @Override
         public void onSuccess(Integer messageId) {
             Log.e("tag","onSuccess      ....    messageId = " + messageId);
-            // Marks delivery done and records the SDK's id for the message.
+            // Marks delivery done and records the SDK's id for the message before the listener
+            // sees the bean.
             messageBean.isFinished = true;
             messageBean.messageId = messageId;
+            if (listener != null) {
+                listener.onSendSuccess(messageBean);
+            }
         }
 
     }
